A facility row only ever tries the first entry of its `image` list. If that entry is null, empty or fails to load, the row falls back to the letter badge, even when the same facility has other pictures that would load. Users then see a plain letter for a facility that does have a usable photo.

A row should show the first of its pictures, in list order, that actually loads. The letter badge should appear when there is nothing to try, when every picture fails, and after a failure while a later picture is still loading.

The picture handling in `onBindViewHolder` rests on one condition: `data.image` is non-null, its size is above 0, and `data.image!![0]?:""` is not empty. If that holds, Picasso loads entry 0 into `holder.image`. Nothing reads entry 1 or beyond, so the remaining entries of a list cannot affect the row at all.

There are two separate ways to lose a good picture. The first is the condition itself, because a null or empty entry 0 sends the row straight to the else branch. The second is `onError`, which hides `holder.image`, draws the badge and stops there. A complete solution has to cover both, since skipping blank entries does not help with a broken address, and retrying on failure does not help when no load ever starts.

Take a facility whose `image` list is an empty string followed by "b", where "b" loads. Today `TextUtils.isEmpty` returns true for entry 0, the else branch runs, and the row ends with the badge visible and the picture gone. With the new behaviour the blank entry is filtered out, the list of candidates is just "b", and `onSuccess` makes the picture visible and hides the badge.

Now take "a" followed by "b", where "a" fails and "b" loads. Today the request for "a" ends in `onError`, and the badge is final. In the new version `onError` still draws the badge first, then sees that the candidate list has size 2, and starts again with a list that holds only "b". When "b" arrives, `onSuccess` swaps the badge for the picture. If "b" fails too, the list has size 1, so no further load starts and the badge stays.

Since the next load has to start from inside a Picasso callback, the loading code needs to be something I can call again. I therefore take it out of `onBindViewHolder` into a private `showPicture`, which receives the holder, the data, the position and the candidates still to be tried. A loop inside the bind method is not an option, because the outcome of a load is only known later, when the callback runs. Requesting all pictures at once is also wrong: they would compete for one `ImageView`, and it would download pictures that nobody sees.

For the candidates I pass a filtered `List<String>` rather than an index into `data.image`. An index would need the null and empty checks repeated at every step, and it would read a list that could have changed between bind and callback. `usablePictures` does the filtering once per bind, keeps the order and returns an empty list when `image` is null. After a failure, `pictures.drop(1)` is the rest of the work. Each step shortens the list by one, so the sequence always ends.

The badge needs some thought while a later picture is loading. Drawing it only after the last failure would leave the row in whatever visibility state the recycled holder had, for as long as several requests take. Drawing it on every failure means the row has a correct placeholder from the first failure onwards, at the same moment as today. `onSuccess` already sets both visibilities, so it can replace the badge without any change.

The badge is built in two places today, with the same `TextDrawable` calls at different indentation. Both branches still need it, so I put it in `showLetterBadge` and call that from each. The letter still comes from `ImageUtil.getTextLetter` with `data.name`, and the colour from `ImageUtil.getRandomColor` with the bound position. The position is passed along through the retries, so a row keeps asking for its colour with the same value.

Recycling is the risk I check most carefully. If a holder is bound to another row while a retry is pending, the old row must not write into it. Picasso tracks requests by target, so a new load into `holder.image` replaces the pending one, and the branch without candidates keeps its explicit `cancelRequest`. A retry goes into the same `holder.image`, so both mechanisms cover it just as they cover the first load. A retry only starts from a callback, and a cancelled request does not deliver one.

There is a cost. When a facility has a broken first picture, every bind starts again at that picture and pays for one failed attempt before reaching the good one. I considered remembering which entry worked, but a failure may only be a temporary network problem, and a remembered choice would then keep the preferred picture away after the connection returns. Starting from the beginning respects the list order, and rows whose first picture loads make exactly one request, as they do now.

One thing to confirm is how `Constants.decodeUrlToBase64` treats a malformed string. It already receives entry 0, and now it can receive later entries as well, though only when their turn comes. If it throws on bad input, that weakness probably exists already for the first entry, and I leave its contract alone here.

The public surface does not change. `FacilitiesActivity` implements `OnItemClick`, creates the adapter with three arguments and calls `addData(res.data)`, and all of that compiles and behaves as before. The click listener moves ahead of the picture code's new home but stays in `onBindViewHolder`, and it still hands over the bound `MyData`. The file's opening comment says that only the first image is loaded, so it has to be corrected as well.

A test should pin down the final visibility of `image` and `img_lead_default` for a null list, an empty list, a list of blank entries only, a blank entry before a good one, a broken entry before a good one, and a list in which everything fails. It should also check that a good first entry causes no request for the second, and that the badge is visible between a failure and the next success. A last case should rebind a holder during a retry and confirm that the earlier row's picture never appears in it.

@@ -1,9 +1,10 @@
 /*
  * Shows facilities as rows of the shared staff item layout, each with a name line and a round
  * picture, and hands the tapped entry back to the host through OnItemClick. onBindViewHolder takes
- * the MyData at the given position and loads its first image with Picasso when one is present.
- * When there is no image, or loading fails, it shows a round letter badge coloured by position
- * instead. The list passed in is held and grown in place by addData, which then redraws every row.
+ * the MyData at the given position and tries its images with Picasso, in list order, until one
+ * loads. When there is no image, or after a load fails, it shows a round letter badge coloured by
+ * position instead, until a later image loads. The list passed in is held and grown in place by
+ * addData, which then redraws every row.
  */
 package school.campusconnect.adapters.TSS.FACILITIES
 
@@ -53,11 +54,23 @@
         // display as "Library/Granthalaya".
         holder.name.text = data.name +
                 "/"+data.kannadaName
-        // A picture is tried only when image is non-null, has at least one entry and that first
-        // entry is non-empty; a null first entry falls back to "" and counts as empty. Later
-        // entries are never shown.
-        if(data.image != null && data.image!!.size> 0 && !TextUtils.isEmpty(data.image!![0]?:"")) {
-            Picasso.with(context).load(Constants.decodeUrlToBase64(data.image!![0]?:""))
+        showPicture(holder, data, position, usablePictures(data))
+
+        holder.itemView.setOnClickListener {
+            // Passes the same MyData object bound to this row, not its position.
+            listener.OnItemClick(data)
+        }
+    }
+
+    /**
+     * Loads the first entry of pictures and, when that fails, goes on with the entries after it.
+     * The letter badge is shown when pictures is empty, and from a failure until a later success.
+     */
+    private fun showPicture(
+        holder: ViewHolder, data: GetFacilitiesRes.MyData, position: Int, pictures: List<String>
+    ) {
+        if(pictures.isNotEmpty()) {
+            Picasso.with(context).load(Constants.decodeUrlToBase64(pictures[0]))
                 .into(holder.image, object :
                     Callback {
                     // Both callbacks set both visibilities because a recycled holder keeps
@@ -67,19 +80,11 @@
                         holder.img_lead_default.visibility = View.GONE
                     }
                     override fun onError() {
-                        holder.image.visibility = View.GONE
-                        holder.img_lead_default.visibility = View.VISIBLE
-                        // The badge uses the letter text ImageUtil.getTextLetter derives from the
-                        // name and a colour ImageUtil.getRandomColor picks from the row position.
-                        val drawable = TextDrawable.builder()
-                            .buildRound(
-                                ImageUtil.getTextLetter(
-                                    data.name
-                                ), ImageUtil.getRandomColor(
-                                    position
-                                )
-                            )
-                        holder.img_lead_default.setImageDrawable(drawable)
+                        // The badge stays up while the next picture, if any, is loading.
+                        showLetterBadge(holder, data, position)
+                        if(pictures.size > 1) {
+                            showPicture(holder, data, position, pictures.drop(1))
+                        }
                     }
                 })
         }
@@ -88,28 +93,19 @@
             // Cancels any Picasso load still pending on this reused view, so an earlier row's
             // picture cannot arrive here afterwards.
             Picasso.with(context).cancelRequest(holder.image)
-            holder.image.visibility = View.GONE
-            holder.img_lead_default.visibility = View.VISIBLE
-            val drawable = TextDrawable.builder()
-                .buildRound(
-                    ImageUtil.getTextLetter(
-                        data.name
-                    ), ImageUtil.getRandomColor(
-                        position
-                    )
-                )
-            holder.img_lead_default.setImageDrawable(drawable)
-        }
-
-        holder.itemView.setOnClickListener {
-            // Passes the same MyData object bound to this row, not its position.
-            listener.OnItemClick(data)
+            showLetterBadge(holder, data, position)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Keeps the list order and leaves out null and empty entries, which have nothing to load.
+    private fun usablePictures(data: GetFacilitiesRes.MyData): List<String> {
+        return data.image?.filterNotNull()?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+    }
+
     interface OnItemClick{
         fun OnItemClick(data: GetFacilitiesRes.MyData)
     }
@@ -122,4 +118,16 @@
         list.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    private fun showLetterBadge(holder: ViewHolder, data: GetFacilitiesRes.MyData, position: Int) {
+        holder.image.visibility = View.GONE
+        holder.img_lead_default.visibility = View.VISIBLE
+        // The badge uses the letter text ImageUtil.getTextLetter derives from the name and a
+        // colour ImageUtil.getRandomColor picks from the row position.
+        val drawable = TextDrawable.builder()
+            .buildRound(
+                ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position)
+            )
+        holder.img_lead_default.setImageDrawable(drawable)
+    }
 }
